A callback dispatcher is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong target is only discovered when the callback finally runs, far from the code that made it, and any number outside the known ones silently means "end the current call". Please make a bad combination fail right where it is built, with a message saying what was expected, and refuse unknown numbers. The kinds should also be readable by name. Numbers 0 through 16 with matching targets must work as before, as must null targets.

The class holds two things, a kind and a target, and the two-argument constructor stores both without looking at them. The kind picks a branch of invoke, and nearly every branch casts the target to a type of its own. The pairing is therefore a real rule of this class, but it exists only as casts spread over the switch. The header comment admits as much: a mismatched pair fails with a ClassCastException when invoked.

That timing is the first problem. These objects are callbacks, so the code that builds one and the code that runs it are usually different, and the stack trace of a failed cast probably points at whatever runs the callback. The person reading it learns that some dispatcher was built wrongly, but not where. The constructor has both values in hand and is the last point where the culprit is still on the stack.

Some mismatches may not even fail on the first run. The comment in the activity result branch says favourites are reloaded only after a successful result, so a wrong target there probably goes unnoticed for as long as the user cancels. A check at construction does not depend on which path the argument happens to take.

The second problem is the default label. The constructor comment says that 0 through 15 have dedicated cases and any other value ends the current call. That makes hanging up the meaning of every number nobody has assigned. Of all the branches here, this is the worst one to be the catch-all, because a slip in a number together with a calling screen target drops a live call without any complaint.

I take a concrete pair. Today new CallbackDispatcher(5, "photo") builds without trouble, and only invoke fails, at the cast to RemovePhotoAction. With the check in place the constructor throws an IllegalArgumentException whose message gives kind 5, the full name of RemovePhotoAction and java.lang.String. The failure is the same mistake, reported at the line that made it and in terms that line's author can act on.

The other example is kind 17 with a CallingScreenActivity. Today it reaches the default branch, the cast succeeds, and the code goes on to end the call and set the screen state to false. Afterwards the constructor throws with "Unknown callback kind: 17" and no call is touched. Kind 16 with the same activity is accepted and runs the same statements as now, under a case label of its own.

Kind 16 matters because the calling screen content builds its dispatcher with exactly that number and an activity. So 16 is the value to give to ending a call, and the number has to stay valid as a plain int. Whether any other code relies on some further number reaching the default still has to be checked by searching for constructor calls. I would count such a call as a mistake to correct, not as something to support.

For the names I use public int constants on this class and not an enum. The kind field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion between the two. Constants are interchangeable with the numbers, can serve as case labels, and let callers move over whenever they like. Each carries a short comment with the target type it expects, so the rule can be read in one place.

Kinds 5 and 6 do the same thing today: both check the argument for null and invoke a RemovePhotoAction. It is tempting to fold them into one, but kind is public and the two numbers may be told apart somewhere, so I keep both and give the second a name that says it behaves like the first. In the type lookup they share one answer.

The lookup itself is a switch returning a Class, not a static table indexed by kind. A table would pull in every target class as soon as the dispatcher class is initialised, including the recomposer and activity types, even in a process that only renders a collection. With a switch only the chosen literal is resolved, and that is a type the branch needs anyway. The switch also has the natural place to refuse a number it does not know.

Null needs care. A cast lets null through, so a dispatcher with a null target can be built today, and for the collection branch it even works, since that branch only compares the element with the target by identity. Rejecting null would be a new rule that the problem does not call for. The check therefore skips null targets and applies isInstance to the rest, which accepts exactly the non-null objects that the branch's cast accepts, subclasses included.

Kind 0 is the exception among the branches, because it hands the target on to j0.j.h without casting it. Its expected type is Object, so every target passes, and I say so in a comment so that nobody later takes it for an oversight. The constructor that takes an EditCommand needs no check either: its parameter type already guarantees the pairing, and it only swaps the literal 11 for the name.

Once ending a call has its own label, invoke still needs something for the compiler in the default position. Both constructors leave only known kinds behind, so that position cannot be reached unless someone adds a constant and a target type but forgets the branch. Throwing an IllegalStateException with the kind in it is the honest answer there, and much better than letting the new kind hang up a call. The header and constructor comments describe the old timing and the old catch-all, so they have to change too.

A test should pin down the constructor first: a mismatched pair such as 5 with a string throws, and so do -1 and 17, while a null target is accepted for a known kind. Next, kind 2 with an AbstractCollection should still give "(this Collection)" for the collection itself and the plain text for another element, which shows that the labels still lead to the right branches. Last, the constants should be asserted against their literal numbers, because callers that pass plain ints depend on them.

@@ -3,8 +3,9 @@
  * picks the branch of invoke, and target is the object that branch reads or acts on. Branches
  * range from rendering collection, map-entry and edit-command text, through recomposer shutdown
  * and snapshot observer bookkeeping, to activity results, app update handling and ending a call.
- * Each branch casts target to its own type, so an instance built with a kind and a target of
- * another type fails with a ClassCastException when invoked. Branches with no result return Unit.
+ * Each branch casts target to its own type. The constructor checks the pair, so an unknown kind,
+ * or a target of a type that the kind cannot use, is rejected with an IllegalArgumentException
+ * before anything is invoked. Branches with no result return Unit.
  */
 package app.contact.edit;
 import kotlinx.coroutines.Job;
@@ -48,49 +49,143 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Function1, app.compose.callbacks.ValueCallback {
+    // The values of kind. Callers may pass the plain numbers, so a number must keep its meaning.
+    // Each comment ends with the type that target must have.
+
+    /** Runs a fixed keyboard action. Target: any object. */
+    public static final int KEYBOARD_ACTION = 0;
+    /** Runs the contact actions draw callback. Target: ContactActions. */
+    public static final int CONTACT_ACTIONS_DRAW = 1;
+    /** Renders one element of a collection. Target: the kotlin AbstractCollection itself. */
+    public static final int COLLECTION_ELEMENT_TEXT = 2;
+    /** Renders one entry of a map. Target: the kotlin AbstractMap itself. */
+    public static final int MAP_ENTRY_TEXT = 3;
+    /** Reloads favourites after a successful result. Target: FavoriteContactsViewModel. */
+    public static final int FAVORITES_RESULT = 4;
+    /** Removes the photo. Target: RemovePhotoAction. */
+    public static final int REMOVE_PHOTO = 5;
+    /** Behaves like REMOVE_PHOTO under a number of its own. Target: RemovePhotoAction. */
+    public static final int REMOVE_PHOTO_ALTERNATE = 6;
+    /** Hands the argument on to the target. Target: R.w_2. */
+    public static final int FORWARD_VALUE = 7;
+    /** Shuts the recomposer down when its effect job completes. Target: Recomposer. */
+    public static final int RECOMPOSER_JOB_COMPLETED = 8;
+    /** Adds the argument to a set. Target: t.F_2. */
+    public static final int SET_ADD = 9;
+    /** Resolves a request without its first component. Target: S0.k. */
+    public static final int RESOLVE_REQUEST = 10;
+    /** Renders one edit command as a line of a list. Target: the EditCommand to mark. */
+    public static final int EDIT_COMMAND_TEXT = 11;
+    /** Asks the validator, if there is one. Target: b0.d_2. */
+    public static final int VALIDATE_VALUE = 12;
+    /** Records a value for the current observer entry. Target: c0.q_2. */
+    public static final int OBSERVER_RECORD = 13;
+    /** Reacts to app update information. Target: MainActivity. */
+    public static final int APP_UPDATE = 14;
+    /** Passes on the loaded call logs. Target: CallLogViewModel. */
+    public static final int CALL_LOGS_LOADED = 15;
+    /** Ends the current call. Target: CallingScreenActivity. */
+    public static final int END_CALL = 16;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kinds 0 through 15 have dedicated cases, and any other value runs the default branch, which
-     * ends the current call.
+     * Takes one of the kinds declared above and the target its branch works on. Throws an
+     * IllegalArgumentException when the kind is unknown or the target has a type the branch
+     * cannot use. A null target is accepted for every kind.
      */
     public CallbackDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 11, so that target is the command that gets marked in the text rendering. The
-     * marker argument is not stored.
+     * Fixes the kind to EDIT_COMMAND_TEXT, so that target is the command that gets marked in the
+     * text rendering. The marker argument is not stored.
      */
     public CallbackDispatcher(EditCommand command, Q3.g marker) {
-        this.kind = 11;
+        this.kind = EDIT_COMMAND_TEXT;
         this.target = command;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null passes, just as it passes the cast in the branch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. This is a switch and not a
+     * static table, so that only the class belonging to the requested kind is resolved.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KEYBOARD_ACTION:
+                // This branch passes its target on without a cast, so any object will do.
+                return Object.class;
+            case CONTACT_ACTIONS_DRAW:
+                return ContactActions.class;
+            case COLLECTION_ELEMENT_TEXT:
+                return kotlin.collections.AbstractCollection.class;
+            case MAP_ENTRY_TEXT:
+                return kotlin.collections.AbstractMap.class;
+            case FAVORITES_RESULT:
+                return FavoriteContactsViewModel.class;
+            case REMOVE_PHOTO:
+            case REMOVE_PHOTO_ALTERNATE:
+                return RemovePhotoAction.class;
+            case FORWARD_VALUE:
+                return R.w_2.class;
+            case RECOMPOSER_JOB_COMPLETED:
+                return Recomposer.class;
+            case SET_ADD:
+                return t.F_2.class;
+            case RESOLVE_REQUEST:
+                return S0.k.class;
+            case EDIT_COMMAND_TEXT:
+                return EditCommand.class;
+            case VALIDATE_VALUE:
+                return b0.d_2.class;
+            case OBSERVER_RECORD:
+                return c0.q_2.class;
+            case APP_UPDATE:
+                return MainActivity.class;
+            case CALL_LOGS_LOADED:
+                return CallLogViewModel.class;
+            case END_CALL:
+                return CallingScreenActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KEYBOARD_ACTION:
                 androidx.compose.foundation.text.KeyboardActionScope keyboardActions = (androidx.compose.foundation.text.KeyboardActionScope) argument;
                 Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
                 // Passes the target and a fixed code to j0.j.h. The scope argument is only checked
                 // for null.
                 j0.j.h(this.target, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTACT_ACTIONS_DRAW:
                 n0.d_2 pointerPoint = (n0.d_2) argument;
                 Intrinsics.checkNotNullParameter(pointerPoint, "<this>");
                 ((ContactActions) this.target).drawTarget.getClass();
                 ((D0.N_2) pointerPoint).i();
                 return Unit.INSTANCE;
-            case 2:
+            case COLLECTION_ELEMENT_TEXT:
                 Object it = argument;
                 // Replacing an element that is the collection itself keeps a self-containing
                 // collection from recursing forever while it is turned into text.
                 return it == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(it);
-            case 3:
+            case MAP_ENTRY_TEXT:
                 Map.Entry it2 = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Object key = it2.getKey();
@@ -106,7 +201,7 @@
                     value = "(this Map)";
                 }
                 return delta.append(value).toString();
-            case 4:
+            case FAVORITES_RESULT:
                 ActivityResult activityResult = (ActivityResult) argument;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // -1 is Activity.RESULT_OK, so favourites are reloaded only after a successful
@@ -115,20 +210,20 @@
                     ((FavoriteContactsViewModel) this.target).loadFavContacts();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case REMOVE_PHOTO:
                 x0.s_2 dataItem = (x0.s_2) argument;
                 Intrinsics.checkNotNullParameter(dataItem, "it");
                 ((RemovePhotoAction) this.target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case REMOVE_PHOTO_ALTERNATE:
                 x0.s_2 dataItem2 = (x0.s_2) argument;
                 Intrinsics.checkNotNullParameter(dataItem2, "it");
                 ((RemovePhotoAction) this.target).invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case FORWARD_VALUE:
                 ((R.w_2) this.target).y(argument);
                 return Unit.INSTANCE;
-            case 8:
+            case RECOMPOSER_JOB_COMPLETED:
                 Throwable th = (Throwable) argument;
                 // Wraps the failure of the effect job as the cause, so whoever sees the
                 // cancellation can still reach the original throwable, which may be null when the
@@ -162,7 +257,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case SET_ADD:
                 Object it3 = argument;
                 t.F_2 targetSet = (t.F_2) this.target;
                 // Only c0.t_2 values get the e(4) call before being added; every other value is
@@ -172,11 +267,11 @@
                 }
                 targetSet.a(it3);
                 return Unit.INSTANCE;
-            case 10:
+            case RESOLVE_REQUEST:
                 S0.C_2 resolveKey = (S0.C_2) argument;
                 // Resolves a copy of the request whose first component is cleared
                 return ((S0.k) this.target).a(new S0.C_2(null, resolveKey.b, resolveKey.c, resolveKey.d, resolveKey.e)).getValue();
-            case 11:
+            case EDIT_COMMAND_TEXT:
                 EditCommand it4 = (EditCommand) argument;
                 // Renders one command as one line of a list. The line starts with " > " only when
                 // the command is the very object this dispatcher was built with, and with three
@@ -212,13 +307,13 @@
                     }
                     return append.append(append4.append(simpleName).toString()).toString();
                 }
-            case 12:
+            case VALIDATE_VALUE:
                 Object textToValidate = argument;
                 b0.f_2 it5 = ((b0.d_2) this.target).A;
                 // Returns true, accepting the text, when the holder has no validator in A;
                 // otherwise the validator decides.
                 return it5 != null ? it5.b(textToValidate) : true;
-            case 13:
+            case OBSERVER_RECORD:
                 Object value2 = argument;
                 c0.q_2 observer = (c0.q_2) this.target;
                 synchronized (observer.g) {
@@ -240,7 +335,7 @@
                     entry.c(value2, oldVersion, key2, observerSet);
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case APP_UPDATE:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) argument;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 PendingIntent pendingIntent = appUpdateInfo.c;
@@ -276,11 +371,11 @@
                     Log.e("updateee", "checkForAppUpdateAvailability: something else");
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case CALL_LOGS_LOADED:
                 // Returns whatever onCallLogsLoaded returns, unlike most branches, which return
                 // Unit.
                 return CallLogViewModel.onCallLogsLoaded((CallLogViewModel) this.target, (List) argument);
-            default:
+            case END_CALL:
                 String it6 = (String) argument;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 CallerDisplayInfo info = ((CallingScreenActivity) this.target).viewModel;
@@ -296,6 +391,10 @@
                 // every path through this branch.
                 ScreenState.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let only known kinds through, so this is reached only if a new
+                // kind is declared without a branch here.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
